Each upcoming-ticket row colors exactly the first five characters of its times line, so the highlight only suits a first time written like "04:37". A shorter lone time or a ticket with no times makes binding throw, and a longer time is colored only in part. A screen also cannot highlight more than the next departure.

Let whoever creates the adapter choose how many leading times are highlighted, including none, and reject a negative count. The highlight should cover exactly those times, whatever their length. Existing callers keep a single highlighted time without changing their code.

In `bind`, the row joins `ticket.upcomingTimes` with two spaces, wraps the result in a `SpannableString` and sets a `ForegroundColorSpan` from 0 to 5. The number 5 stands for "the first time", but nothing ties it to the data. It is simply the length of a string such as "04:37". The same number also fixes how many times can stand out, so a screen that wants to emphasise the next two departures has no way to ask for it.

The constant fails in three ways. With the single time "9:05" the text has four characters, so a span ending at 5 lies beyond the text and `setSpan` throws `IndexOutOfBoundsException`. An empty list gives an empty text and the same exception, which would break the whole list while it binds. A longer time such as "10:37 AM" does not throw, but only "10:37" is colored. All three disappear once the end of the span is computed from the times themselves.

So I want the option to be a number of times, not a number of characters. The caller thinks in departures, and the adapter knows how they are joined. If I take the first `highlightedTimes` entries and join them with the same separator as the full line, the result is always a prefix of that line, and its length is exactly where the span has to end. Searching the joined text for separators would also work, but it would read back something the code has just written. For the same reason the separator becomes one constant, because the full text and the prefix must never use different ones.

For the times "04:37", "05:37" and "06:37", the text is "04:37  05:37  06:37" both now and afterwards. The present code colors 0 to 5. With one highlighted time the new code also gets 5, so the usual row looks the same. With two, the prefix is "04:37  05:37", which has 12 characters, so the span runs from 0 to 12. The two spaces inside it are covered too, but a foreground color does not show on spaces. For the lone "9:05" the new end is 4, and the row binds normally.

The edges of the count need a decision. `take` accepts a count larger than the list and returns everything, so a ticket with fewer times than requested is highlighted in full. Zero is a reasonable request for a plain row and gives an empty prefix, as does a ticket without times. In both cases I skip the span altogether, because a zero-length span would have nothing to color. A negative count has no meaning, and `take` would throw on it only when a row is bound. I prefer to check it in `init`, so the error appears where the adapter is created.

The constructor needs some care. `UpcomingTicketsFragment` creates the adapter with a trailing lambda, so the listener has to stay the last parameter and the count goes before it. A default value for the count would keep that call working, but it would break any code that passes the listener positionally inside the parentheses. A secondary constructor that takes only the listener and delegates with a count of one accepts both forms, and it costs only a few lines.

I keep the count as a constructor value and not as a mutable property. A setter would have to rebind every visible row when the value changes, and nothing here suggests that a screen changes its emphasis while it is open. It also means `DiffCallback` needs no change: the count is the same for every row during the adapter's lifetime, so comparing tickets with `==` is still enough to decide whether a row's content differs.

The text building moves out of `bind` into its own function in `Holder`, because it now has a calculation and a condition, and `bind` reads better as a list of assignments. The function returns a `SpannableString`, the same type that `upcomingTicketsTimes.setText` receives today, so the view gets the same kind of argument. The color remains `red_main`. The explanation of the joining and coloring moves along with the code, since its remark about five characters would no longer be true.

A test should pin down the span's end for a few inputs: 5 for "04:37" and "05:37" with the listener-only constructor, 12 for the same two times with a count of two, and 4 for the lone "9:05". It should also check that an empty list and a count of zero give a text without any `ForegroundColorSpan`, that a count above the list size colors the whole line, and that a count of -1 throws `IllegalArgumentException`. These checks need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows upcoming tickets as rows in a RecyclerView. When a new list is submitted, ListAdapter
  * compares it with the old one through DiffCallback and rebinds only the rows that changed.
  * onCreateViewHolder inflates a row binding, and Holder.bind fills that row from one
- * UpcomingTicket. Tapping a row passes that row's ticket to the listener given in the constructor.
+ * UpcomingTicket. The first times of a row are highlighted, and the constructor sets how many.
+ * Tapping a row passes that row's ticket to the listener given in the constructor.
  */
 package ru.mitetix.train_tickets.ui.ticket_main.upcoming
 
@@ -19,8 +20,22 @@
 import ru.mitetix.train_tickets.databinding.ItemUpcomingTicketsBinding
 import ru.mitetix.train_tickets.domain.models.UpcomingTicket
 
-class UpcomingTicketsAdapter(private val clickListener: (UpcomingTicket) -> Unit) :
-    ListAdapter<UpcomingTicket, UpcomingTicketsAdapter.Holder>(DiffCallback()) {
+/**
+ * Highlights the first [highlightedTimes] times of each row. Zero highlights none, and a ticket
+ * with fewer times than that is highlighted in full.
+ */
+class UpcomingTicketsAdapter(
+    private val highlightedTimes: Int,
+    private val clickListener: (UpcomingTicket) -> Unit
+) : ListAdapter<UpcomingTicket, UpcomingTicketsAdapter.Holder>(DiffCallback()) {
+
+    init {
+        require(highlightedTimes >= 0) { "highlightedTimes must not be negative: $highlightedTimes" }
+    }
+
+    /** Highlights only the first time of each row. */
+    constructor(clickListener: (UpcomingTicket) -> Unit) :
+        this(DEFAULT_HIGHLIGHTED_TIMES, clickListener)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(getItem(position))
@@ -40,13 +55,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(ticket: UpcomingTicket) {
             binding.apply {
-                // The times are joined with two spaces, and only the first five characters are
-                // colored red_main, which covers the first time when times look like "12:37". For
-                // example, ["04:37", "05:37"] becomes "04:37  05:37", and only "04:37" is colored.
-                upcomingTicketsTimes.setText(SpannableString(ticket.upcomingTimes.joinToString("  ")).apply {
-                    val colorSpan = ForegroundColorSpan(ContextCompat.getColor(root.context, R.color.red_main))
-                    setSpan(colorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                })
+                upcomingTicketsTimes.setText(timesText(ticket))
                 titleText.text = ticket.title
                 ticketValidityPeriod.text = ticket.validityPeriod
                 // The listener is set again on every bind, so a recycled holder reports the ticket
@@ -55,6 +64,21 @@
                     clickListener(ticket)
                 }
             }
+        }
+
+        /**
+         * Joins the times with two spaces and colors the first [highlightedTimes] of them red_main.
+         * With one highlighted time, "04:37" and "05:37" become "04:37  05:37", and only "04:37" is
+         * colored.
+         */
+        private fun timesText(ticket: UpcomingTicket): SpannableString {
+            val text = SpannableString(ticket.upcomingTimes.joinToString(TIMES_SEPARATOR))
+            val highlightEnd = ticket.upcomingTimes.take(highlightedTimes).joinToString(TIMES_SEPARATOR).length
+            if (highlightEnd > 0) {
+                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.red_main))
+                text.setSpan(colorSpan, 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
         }
     }
 
@@ -74,4 +98,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val DEFAULT_HIGHLIGHTED_TIMES = 1
+        const val TIMES_SEPARATOR = "  "
+    }
 }
